When the saved colour theme is a name the app does not recognise, the user silently gets the system theme and nothing records why. Leave a warning in the log that gives the rejected name and the theme used instead, without repeating it on every read.

The lookup compares the stored name with each constant from ColourTheme.values() and, when none matches, returns ColourTheme.FOLLOW_SYSTEM. That fallback is right, but it gives the same result as a user who really chose to follow the system. If a constant is renamed or a bad value is saved, the choice is lost with no trace. The only place that knows both that the match failed and which name failed is the point just after the loop, so the warning belongs there.

I keep the fallback and don't throw, because an unreadable theme should not stop a screen from opening. I also don't overwrite the stored value: a later build may know the name again, and a read should not write. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests.

The theme is read by the appearance and dark mode screens, and the application class observes it, so one bad value probably passes through here several times per run. An AtomicReference holds the last rejected name, and getAndSet makes the read and the update one step, so two threads reading the same bad name together give one warning. Two different bad names in turn are each reported. A null name still falls back but logs nothing, since it carries no value to report.

Take "SEPIA", assuming no constant has that name. Today it yields FOLLOW_SYSTEM and silence; afterwards it yields FOLLOW_SYSTEM and, on the first read, the warning: Stored colour theme "SEPIA" is not known, using FOLLOW_SYSTEM. The name "FOLLOW_SYSTEM" matches inside the loop and never reaches the warning. A test should pin down the unchanged result, one warning for two reads of the same bad name, and none for null or a valid name. The remembered name is static and outlives a single Preferences, so each test case needs its own bad name.

@@ -18,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.LocationMigrationLambda;
@@ -27,6 +29,14 @@
  * [DataStore]. Written in Java so callers may use either property or getter syntax.
  */
 public class Preferences {
+
+    private static final Logger LOGGER = Logger.getLogger(Preferences.class.getName());
+
+    /**
+     * The unknown theme name warned about last. Static, so several instances over the same stored
+     * value do not each repeat the warning.
+     */
+    private static final AtomicReference<String> LAST_UNKNOWN_THEME = new AtomicReference<>();
 
     /** The states of the push opt-in screen; stored as the ordinal. */
     public enum PushOptInNotificationState {
@@ -236,6 +246,12 @@
         for (ColourTheme theme : ColourTheme.values()) {
             if (theme.name().equals(name)) return theme;
         }
+        // The theme is read often, so the same unknown name in a row is warned about only once.
+        // A null name carries no value to report.
+        if (name != null && !name.equals(LAST_UNKNOWN_THEME.getAndSet(name))) {
+            LOGGER.warning("Stored colour theme \"" + name + "\" is not known, using "
+                    + ColourTheme.FOLLOW_SYSTEM.name());
+        }
         // Reached only when no constant matched, including a null name; the result equals the
         // constructor's default.
         return ColourTheme.FOLLOW_SYSTEM;
